When a test here looks for a button that is not there, the helpers that press it hand back nothing and the next call fails with a bare NullPointerException. That says nothing about which label was wanted or what the window held. Placing the caret on a line that the list text does not contain fails the same way, with only a position of -1. These tests run under a virtual display in CI, so a maintainer cannot simply look at the screen. A failure should name what was looked for and show what was actually there: the labels present, or the text present.

The helpers at the bottom of the test do their job when everything is where it should be. `find` walks the tree depth-first and returns the first match, or null when nothing matches. `press` calls `find` for a Button with the given label and then calls `b.dispatchEvent` straight away. If the label is wrong or the window is not built as expected, `b` is null and the test ends in a NullPointerException inside `press`. That exception does not say which label was wanted or in which container. `editList` does the same thing with its OK button, calling `find` twice inline and dereferencing the result.

`clickLine` has a similar gap. It passes `area.getText().indexOf(line)` straight to `setCaretPosition`. Say the text is "alpha\nbeta\n" and the test asks for "delta". Then indexOf gives -1, and TextComponent.setCaretPosition rejects a negative position with an IllegalArgumentException. That exception names the position but not the missing line or the text the area actually held. In `editList` the lines change after every move and delete, so the current text is what a maintainer needs to see.

I can't change `find` itself to fail. `standaloneEditorsOpenFromTheirMains` tests `find(w, java.awt.Button.class, "More") != null` to pick the search window from all open windows, and other tests use `find` in the same probing way. Keeping `find`'s null result is part of its contract. So I want a second lookup for callers that need a match and would dereference the result anyway. That lookup fails through JUnit's `fail` with a description of the tree. `press` and the OK button in `editList` switch to it. Their behaviour on success is unchanged: the same component is found, because the new lookup delegates to `find`, and the same ActionEvent is dispatched.

The description should list what a maintainer would compare against. That means the components of the requested type under the container, in the order `find` visits them. Each one is shown by its `labelOf` text in quotes, or by its simple class name when it has no label. Reusing `labelOf` keeps the listing consistent with how `find` matches labels, so a near miss like "Next" against "Next >" is obvious. When nothing of the type exists at all, the message says so instead of listing an empty string. The walk is a small recursive collector that mirrors `find`'s traversal. I considered building the message from `Container.toString()`, but AWT's output is long, full of geometry, and does not show Button labels in a form that lines up with the lookup.

Here is an example. Today `press(wizard, "Next")` throws a NullPointerException at the dispatch line. Afterwards it fails with a message like: no Button labelled "Next" under oracle.ldap.admin.client.propEditors.PropertyEditorsTest$Steps; it holds the wizard's button labels, probably "< Back", "Next >", "Finish" and "Cancel" in layout order. For `clickLine`, asking for "delta" on "alpha\nbeta\n" now gives an assertion failure that quotes both the line and the text. The caret is never moved, so nothing else happens on the event thread. `onEventThread` already carries such assertion errors back to the test thread and rethrows them.

A null label in the new lookup means "any component of the type", exactly as in `find`. The message then leaves out the "labelled" clause. The description uses `StringBuffer`, as the rest of the file does for the wizard's event log. The style otherwise follows the file: braces on their own line for the `for` over children, static helpers, and Javadoc on each.

Nothing that other tests rely on changes. `typed` and `click` are used by the directory window tests and stay as they are. `find` and `labelOf` keep their signatures and results. `press` stays package-private with the same parameters. Its only new behaviour is an assertion failure in place of a NullPointerException when the button is missing. The comment in `clickLine` about the line having to appear in the area still holds; it now also says the check is enforced.

No new test case is needed for the helpers, since every existing test that presses a button or clicks a line now exercises them on the success path. The checks these tests make are untouched, and the OK button dispatch in `editList` still precedes the same `assertArrayEquals` on the property.

@@ -256,8 +256,11 @@
   /** Puts the caret on a line of the list and releases the mouse there, as a click does. */
   static void clickLine(ListTextArea area, String line)
   {
-    // The caret goes to the first occurrence of the text, so the line must appear in the area.
-    area.setCaretPosition(area.getText().indexOf(line));
+    // The caret goes to the first occurrence of the text, so the line must appear in the area; the
+    // failure quotes the area's text so the missing line can be compared with what is there.
+    int at = area.getText().indexOf(line);
+    assertTrue("no line \"" + line + "\" in the list text \"" + area.getText() + "\"", at >= 0);
+    area.setCaretPosition(at);
     MouseEvent e = new MouseEvent(area, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false);
     for (java.awt.event.MouseListener l : area.getMouseListeners())
       l.mouseReleased(e);
@@ -324,8 +327,8 @@
     assertArrayEquals(new String[] {"gamma", "alpha"}, list.getItems());
 
     // Only OK copies the edited list back into the property.
-    find(window, java.awt.Button.class, "OK").dispatchEvent(
-        new java.awt.event.ActionEvent(find(window, java.awt.Button.class, "OK"), java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
+    java.awt.Button ok = require(window, java.awt.Button.class, "OK");
+    ok.dispatchEvent(new java.awt.event.ActionEvent(ok, java.awt.event.ActionEvent.ACTION_PERFORMED, "OK"));
     assertArrayEquals(new String[] {"gamma", "alpha"}, (Object[]) obj.getProp(0x10102001));
   }
 
@@ -391,7 +394,8 @@
 
   static void press(Container c, String label)
   {
-    java.awt.Button b = find(c, java.awt.Button.class, label);
+    // A missing button fails with the labels that c does hold rather than with a null dereference.
+    java.awt.Button b = require(c, java.awt.Button.class, label);
     // dispatchEvent sends the event through the Button's own processing, which delivers it to its
     // listeners before returning.
     b.dispatchEvent(new java.awt.event.ActionEvent(b, java.awt.event.ActionEvent.ACTION_PERFORMED, label));
@@ -484,6 +488,47 @@
     return null;
   }
 
+  /**
+   * Like find, but fails with a description of what c holds when nothing matches, instead of
+   * returning null for the caller to dereference.
+   */
+  static <T extends Component> T require(Component c, Class<T> type, String label)
+  {
+    T found = find(c, type, label);
+    if (found == null)
+      fail("no " + type.getSimpleName() + (label == null ? "" : " labelled \"" + label + "\"")
+           + " under " + c.getClass().getName() + "; it holds " + describe(c, type));
+    return found;
+  }
+
+  /** The labels of every component of the given class under c, in the order find visits them. */
+  static String describe(Component c, Class<?> type)
+  {
+    StringBuffer found = new StringBuffer();
+    collect(c, type, found);
+    return found.length() == 0 ? "none of that type" : found.toString();
+  }
+
+  /**
+   * Appends each component of the type under c, quoted by its label or named by its class when it
+   * has none.
+   */
+  static void collect(Component c, Class<?> type, StringBuffer found)
+  {
+    if (type.isInstance(c))
+    {
+      if (found.length() > 0)
+        found.append(", ");
+      String label = labelOf(c);
+      found.append(label == null ? c.getClass().getSimpleName() : "\"" + label + "\"");
+    }
+    if (c instanceof Container)
+      for (Component child : ((Container) c).getComponents())
+      {
+        collect(child, type, found);
+      }
+  }
+
   static String labelOf(Component c)
   {
     if (c instanceof java.awt.Button)
